In the friend search results, the add button forgets that it has been used. After I tap it the button looks pressed, but once the row is scrolled away and back it looks untouched, as if no request had gone out. Tapping again, even straight away, sends the same person another friend request. For as long as the result list is in use, a user who has been asked should keep the pressed button whenever their row is shown. A further tap should show a short message instead of sending a second request. Tapping one's own entry should behave as it does now.

The pressed look of the add button exists only as a background on a view. When a tap passes the own-phone check, the listener sets `bg_button_type_true2` on the `TextView` and calls `ChatUtils.newInstance().addFriend`. Nothing in the adapter records that this happened. On the next bind, `getView` sets `bg_button_type_true` without any condition, because a recycled row may still carry another user's pressed background. That reset is right for a user who has not been asked and wrong for one who has, and the code has no way to tell the two apart.

The second half of the problem is in the listener. Its only condition is whether the user's phone equals the saved one, so every tap on anyone else goes down the sending branch. A quick double tap on a visible row therefore sends two requests, even though the button already looks pressed after the first. Both symptoms have the same cause: the adapter does not remember whom it has asked. One piece of memory should fix both.

I keep a set of user ids in the adapter. Dropping the reset in `getView` would not work, because a recycled view would then show the pressed background under somebody else's name, which is exactly what the existing comment guards against. Disabling the button after a tap has the same flaw: enabled state also belongs to the view, travels with it on recycling, and would have to be restored from some record anyway. Remembering row positions is weaker than remembering ids, since a position means a different user as soon as the list content changes. The id is already what the request is sent with, so it is the natural key.

Take a user with id "42" and phone "111", with "222" saved as my own phone. Today the first tap turns the button pressed and sends a request for "42"; a second tap does precisely the same again; and after the row is rebound the button is back to `bg_button_type_true`. With the set, the first tap still changes the background and sends, and also records "42". The second tap finds "42" present and only shows the toast. A rebind asks the set, gets true, and picks `bg_button_type_true2`. For a user "43" shown in the same recycled view the set answers false, so that button gets the unpressed background as before.

The order of checks in the tap handler matters. The own-phone comparison stays first, so tapping my own entry gives the same toast every time and never reaches the set. Only after that do I try to record the id. `HashSet.add` returns false when the id is already there, so a single call both checks and records, and there is no gap between the two for a fast second tap. Clicks arrive on the main thread, as binding does, so a plain `HashSet` is enough.

Since `getView` would now need a state lookup and a listener with three outcomes, I move the button work out of it. One method binds the button for a user, setting the background from the set and installing a fresh listener; another handles the tap. `getView` is left with a single call for the button. The comments about recycling move along with the code they explain, and the class comment has to mention the new behaviour, because it currently says that any phone other than my own leads to a request.

There is a cost I accept knowingly. The id is recorded when the tap is handled, not when the server confirms anything, so if sending fails the user cannot simply tap again on the same adapter. The present button makes the same assumption in its appearance, since it turns pressed before `addFriend` is even called. Whether `ChatUtils` reports failure or asks for confirmation first still has to be checked; if it offers a result, removing the id on failure would be a sensible follow-up. I don't want to guess at such a callback here.

The set lives exactly as long as the adapter instance. A screen that builds a new adapter for each search probably starts with a clean set, and one that refreshes the same adapter keeps the right rows pressed because the key is the id. I deliberately do not persist anything: a request may be declined later, and a stored mark would then block a legitimate new attempt for good.

A test should bind a row, tap it, and check that one request goes out and the background is the pressed one. It should then rebind the same view to another user and expect the unpressed background, and bind it back to the first user and expect the pressed one. A second tap on the first user should leave the number of requests at one. Finally, two taps on an entry whose phone matches the saved one should send nothing and leave the button unpressed after a rebind.

@@ -2,6 +2,8 @@
  * Binds users found in a friend search to rows showing name, avatar and an add button. Tapping the
  * button compares the user's phone with the phone saved in shared preferences. A match shows a
  * toast; any other value marks the button pressed and sends a friend request through ChatUtils.
+ * The ids of users already asked are kept for the life of the adapter: their rows are bound with
+ * the pressed button, and another tap shows a toast without sending the request again.
  */
 package com.melvenia.witfriend.adapter;
 
@@ -22,12 +24,17 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendAdapter extends MyBaseAdapter<AddFriend, ListView> {
 
 	private List<AddFriend> list;
 	private Context context;
+	// Ids of the users a request was sent to from this adapter. Kept by id and not by position or
+	// view, since rows are recycled and the list may change.
+	private final Set<String> requestedIds = new HashSet<String>();
 
 	public FindFriendAdapter(Context context, List<AddFriend> list) {
 		super(context, list);
@@ -51,28 +58,38 @@
 		f_viewHolder.tv_addfriend_name.setText(addFriend.getRealName());
 		String url = addFriend.getUserHeadUrl();
 		IonUtils.loadListViewImageView(context, url, f_viewHolder.iv_addfriend_head, R.drawable.icon_1);
-		final String friendId = addFriend.getUserId();
-		final TextView f_tv_addfriend_add = f_viewHolder.tv_addfriend_add;
-		// Resets the button to its unpressed background on every bind, since a recycled row may
-		// still show the pressed background from another user.
-		f_viewHolder.tv_addfriend_add.setBackgroundResource(R.drawable.bg_button_type_true);
-		// A new listener replaces the one left by the recycled row. It captures this row's user
-		// and button, so the tap acts on the user currently shown.
-		f_viewHolder.tv_addfriend_add.setOnClickListener(new View.OnClickListener() {
+		bindAddButton(f_viewHolder.tv_addfriend_add, addFriend);
+		return convertView;
+	}
+
+	private void bindAddButton(final TextView button, final AddFriend addFriend) {
+		// Sets the background on every bind, since a recycled row may still show the state of
+		// another user.
+		boolean requested = requestedIds.contains(addFriend.getUserId());
+		button.setBackgroundResource(requested ? R.drawable.bg_button_type_true2 : R.drawable.bg_button_type_true);
+		// A new listener replaces the one left by the recycled row, so the tap acts on the user
+		// currently shown.
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = addFriend.getPhone();
-				// Reads the saved own phone, defaulting to an empty string when none is saved.
-				String my_phone = SharePrefUtil.getString(context, "phone", "");
-				if (phone.equals(my_phone)) {
-					CommonUtil.StartToast(context, "自己不能添加自己为好友");
-				} else {
-					f_tv_addfriend_add.setBackgroundResource(R.drawable.bg_button_type_true2);
-					ChatUtils.newInstance().addFriend(context, friendId);
-				}
+				onAddTapped(button, addFriend);
 			}
 		});
-		return convertView;
+	}
+
+	private void onAddTapped(TextView button, AddFriend addFriend) {
+		String phone = addFriend.getPhone();
+		String friendId = addFriend.getUserId();
+		// Reads the saved own phone, defaulting to an empty string when none is saved.
+		String my_phone = SharePrefUtil.getString(context, "phone", "");
+		if (phone.equals(my_phone)) {
+			CommonUtil.StartToast(context, "自己不能添加自己为好友");
+		} else if (!requestedIds.add(friendId)) {
+			CommonUtil.StartToast(context, "已经发送过好友请求");
+		} else {
+			button.setBackgroundResource(R.drawable.bg_button_type_true2);
+			ChatUtils.newInstance().addFriend(context, friendId);
+		}
 	}
 
 	static class ViewHolder {
